The handler for load results in the marketing block list repeats the same step for every status: check whether there is a parent view model, then hand it the child status. The check is written out five times, so the few lines that really differ per status are hard to pick out, and a new status could easily be added without the check. Please simplify this so that the rule about a missing parent is stated once for status reporting. Behaviour must stay exactly as it is, with or without a parent, including the order of calls.

The observer on getApiResult() switches over the result status, and each of the five named cases, LOADING, SUCCESS, LOAD_MORE, LOAD_END and ERROR, reports a matching ApiStatus to mHomeViewModel. Every one of them wraps that call in its own mHomeViewModel != null check. For LOADING, LOAD_MORE and LOAD_END the guarded call is the whole body of the case, so three lines of ceremony carry one line of meaning.

The cost is mostly in reading and extending. SUCCESS hides the status view and passes on a block list, and ERROR calls retry() and shows a toast, but those distinct steps sit among blocks that look alike. The guard matters, because the comment above the observer says a parent view model may not exist, and anyone who adds a case has to remember to copy it. I want that condition in one place, so that reporting a status is a single call which is safe by construction.

The smallest step that achieves this is a private method taking an ApiStatus, which does the null check and calls setChildApiStatus. I name it notifyParentApiStatus and place it between initView and getMarketingBlock. Each case then passes the same constant it passes today. It stays private, so HomeFragment, which creates these fragments through newInstance, is unaffected.

I considered forwarding apiResult.getStatus() once, before or after the switch, which would be shorter still. Two things speak against it. The switch ends in an empty default, so a status outside the five is not forwarded now, and a blanket call would start sending it. The position of the call also differs: in SUCCESS it comes after the status view is hidden and before the block list is handed over, while in ERROR it comes after the toast. setChildApiStatus probably triggers observers on the parent's side, so I do not want to move it relative to its neighbours. Folding the three simple cases into one shared body has a similar drawback, since it would have to forward the incoming value instead of a named constant, and it saves little.

SUCCESS needs the most care, because its guard covers two calls. The status goes through the new method first, and setSpecialMarketingBlockList follows under one condition that joins the parent check with the existing checks for a null or empty list. The parent check has to stay there, since that call dereferences mHomeViewModel directly. It would be possible to hide this second call in a method as well, but it occurs once in this switch, so there is nothing to share.

Take a SUCCESS result with an empty list and a parent present. Under the present lines the outer check passes, the parent receives ApiStatus.SUCCESS, and the inner condition fails, so no list is set. Under the new lines the method sends ApiStatus.SUCCESS and the joined condition fails on isEmpty(), giving the same result. With two blocks in the list, both versions send SUCCESS first and then the list. Now take an ERROR result with mHomeViewModel null: today retry() runs, the toast is shown and the guarded block is skipped; afterwards the same steps run and the method returns without doing anything.

The comment above the observer currently says that each status is copied whenever a parent view model exists. That condition moves into the method, so I reword the comment to point there, and I limit it to the statuses the switch handles, which is more exact given the empty default. The method gets a short Javadoc in the style of the other comments, explaining when the call does nothing.

A test should pin down behaviour and not structure. With a parent view model, each of the five statuses should produce exactly one setChildApiStatus call with the matching constant, and a non-empty SUCCESS list should arrive after the status. With no parent, all five should pass without an exception. A null list and an empty list on SUCCESS both deserve a case, as the joined condition is the only logic whose shape changes.

@@ -159,14 +159,12 @@
     }
 
     private void initView() {
-        // Each status from the data source is copied to the parent as the child status whenever a
-        // parent view model exists.
+        // Each status handled below is also passed on to the parent as the child status;
+        // notifyParentApiStatus covers the case where there is no parent view model.
         mViewModel.getApiResult().observe(this, apiResult -> {
             switch (apiResult.getStatus()) {
                 case LOADING:
-                    if (mHomeViewModel != null) {
-                        mHomeViewModel.setChildApiStatus(ApiStatus.LOADING);
-                    }
+                    notifyParentApiStatus(ApiStatus.LOADING);
                     break;
                 // On success the status view is hidden, and the parent gets the block list only
                 // when it is non-empty, so an empty page leaves the parent's list unchanged.
@@ -174,22 +172,17 @@
                     mCsvStatusView.setVisibility(View.GONE);
                     List<MarketingBlockDto> marketingBlockList = apiResult.getData();
 
-                    if (mHomeViewModel != null) {
-                        mHomeViewModel.setChildApiStatus(ApiStatus.SUCCESS);
-                        if (marketingBlockList != null && !marketingBlockList.isEmpty()) {
-                            mHomeViewModel.setSpecialMarketingBlockList(marketingBlockList);
-                        }
+                    notifyParentApiStatus(ApiStatus.SUCCESS);
+                    if (mHomeViewModel != null
+                            && marketingBlockList != null && !marketingBlockList.isEmpty()) {
+                        mHomeViewModel.setSpecialMarketingBlockList(marketingBlockList);
                     }
                     break;
                 case LOAD_MORE:
-                    if (mHomeViewModel != null) {
-                        mHomeViewModel.setChildApiStatus(ApiStatus.LOAD_MORE);
-                    }
+                    notifyParentApiStatus(ApiStatus.LOAD_MORE);
                     break;
                 case LOAD_END:
-                    if (mHomeViewModel != null) {
-                        mHomeViewModel.setChildApiStatus(ApiStatus.LOAD_END);
-                    }
+                    notifyParentApiStatus(ApiStatus.LOAD_END);
                     break;
                 // On error the status view is shown again and retry() is called on it; its action
                 // button, wired at the end of initView, reloads the same page.
@@ -198,9 +191,7 @@
                     mCsvStatusView.retry();
                     showShortToast(apiResult.getMsg());
 
-                    if (mHomeViewModel != null) {
-                        mHomeViewModel.setChildApiStatus(ApiStatus.ERROR);
-                    }
+                    notifyParentApiStatus(ApiStatus.ERROR);
                     break;
                 default:
             }
@@ -283,6 +274,16 @@
     }
 
     /**
+     * Reports this tab's load status to the parent's view model. Does nothing when there is no
+     * parent view model, so callers need no check of their own.
+     */
+    private void notifyParentApiStatus(ApiStatus status) {
+        if (mHomeViewModel != null) {
+            mHomeViewModel.setChildApiStatus(status);
+        }
+    }
+
+    /**
      * Removing the observers from the previous LiveData first stops an old paged list from
      * submitting to the adapter after a reload. Each call builds a new data source factory, so
      * paging starts over with a new source.
